The code that totals raw-material weight per material mark and writes it to the workbook is wordier than the job needs. Adding one part's weight spells out the same multiplication in two branches and boxes the result with an outdated constructor. Writing the rows copies the marks into a list, sorts it, then walks it by position and looks every total up again. Please make both steps read as what they are: add to a running total, and list the totals in mark order. The workbook must come out exactly as it does today.

Two pieces of code handle the per-mark totals, and both say more than they mean. The first runs for each qualifying part. It asks the map whether the mark is present, and in one branch reads the old total and adds `Double.parseDouble(meng) * num`. In the other branch it computes that same product on its own. Then it stores `new Double(value)`. The second piece turns the totals into rows, going through a separate key list, a sort, an index loop and a lookup per key.

Nothing here computes a wrong number, so the need is readability. The weight formula exists twice in the accumulation, and anyone who adjusts it has to notice both copies; if they drift apart, the first part with a mark is weighed differently from the later ones. The `Double` constructor is deprecated in newer Java versions, and autoboxing does the same job. On the writing side, the ordering is set up well before the loop that depends on it, with the workbook and header work in between.

For the accumulation I compute the part's contribution once, fetch the current total once, and put back either the contribution alone or the sum. A mark seen for the first time gives null from `get`, and that is the only way null can arise, because every stored value comes from a primitive double. `Map.merge` with a method reference would be shorter still, but it needs Java 8. The diamond on the key list only shows that Java 7 syntax is accepted, and the project's language level would have to be checked first. A plain `get` and a null test avoid that question.

For the rows I iterate the entries of a `TreeMap` built from the totals. Its natural `String` order is the order `Collections.sort` uses on the same keys, so the rows land in the same positions. I considered making the accumulating map itself sorted. That would make the row writer silently depend on which kind of map it is handed, or force a narrower parameter type on it. It would also change the order of any place that prints the map. Copying at the point of writing keeps the order guarantee beside the loop that needs it, and costs no more than the key list does now.

Take a mark `Q355` with two leaf parts, the first weighing "2.000" with `num` 6.0 and the second "1.500" with `num` 2.0. Today the first part goes through the else branch and stores 12.0, and the second goes through the other branch, reads 12.0 and adds 3.0. With the new lines the first `get` returns null and 12.0 is stored, then the second finds 12.0 and stores 15.0. The multiplications and the additions happen in the same order, so even floating-point rounding is identical.

Now suppose `Q235` also holds a total of 4.0. Today the list is sorted to `Q235`, `Q355`, giving row 1 and row 2 with three-decimal totals of 4 and 15. The tree map yields its entries in that same order, and the row counter still starts at 1 and rises by one per entry. Comparison stays by character, so a mark "10" still comes before a mark "9" in both versions.

A few details have to survive. An empty `meng` has already become "0" before the addition, so such a part still creates an entry worth zero if its mark is new. A non-numeric weight still throws from `parseDouble` before anything is stored. The weight cell stays three-decimal text, since `String.format` accepts the boxed value just as it accepts the primitive. The comment about row order moves next to the loop, and the imports for the list and the sort give way to one for `TreeMap`.

A test would feed totals in unsorted order and check the marks and weight texts row by row, beginning at row 1. A second one should run two parts sharing a mark through the accumulation and expect their sum, alongside a mark that occurs only once. Those two cases cover both outcomes of the null test and the ordering that the sorted copy has to supply.

@@ -32,11 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -169,16 +167,11 @@
 					System.out.println("rev:" + rev + ":材料标记=[" + zt2_MaterialNo + "];重量=[" + meng + "]");
 					// A missing weight counts as zero.
 					meng = KUtil.isEmpty(meng) ? "0" : meng;
-					double value;
 					// Sums the same material mark over all leaves. Example: a leaf under
 					// quantities 2 and 3 gives num 6.0, and a weight of "2.000" adds 12.0.
-					if (maps.containsKey(zt2_MaterialNo)) {
-						value = maps.get(zt2_MaterialNo);
-						value += Double.parseDouble(meng) * num;
-					} else {
-						value = Double.parseDouble(meng) * num;
-					}
-					maps.put(zt2_MaterialNo, new Double(value));
+					double weight = Double.parseDouble(meng) * num;
+					Double total = maps.get(zt2_MaterialNo);
+					maps.put(zt2_MaterialNo, total == null ? weight : total + weight);
 				}
 			}
 		}
@@ -325,11 +318,6 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		List<String> keys = new ArrayList<>(maps.keySet());
-		// Rows come out in ascending material-mark order; row 0 is the header and data starts at
-		// row 1.
-		Collections.sort(keys);
-		int index = 1;
 		XSSFWorkbook wb = new XSSFWorkbook();
 		// 产生表格标题行
 		XSSFSheet sheet = wb.createSheet(name);
@@ -351,18 +339,19 @@
 		cell.setCellStyle(style);
 		cell.setCellValue("重量");
 
-		for (int i = 0, len = keys.size(); i < len; i++) {
-			String zt2_MaterialNo = keys.get(i);
-			double mengs = maps.get(zt2_MaterialNo);
+		// The sorted copy brings the rows out in ascending material-mark order; row 0 is the
+		// header and data starts at row 1.
+		int index = 1;
+		for (Map.Entry<String, Double> entry : new TreeMap<String, Double>(maps).entrySet()) {
 			row = sheet.createRow(index);
 			index++;
 			cell = row.createCell(0);
 			cell.setCellStyle(style);
-			cell.setCellValue(zt2_MaterialNo);
+			cell.setCellValue(entry.getKey());
 			cell = row.createCell(1);
 			cell.setCellStyle(style);
 			// The weight is written as three-decimal text, not as a numeric cell.
-			String meng = String.format("%.3f", mengs);
+			String meng = String.format("%.3f", entry.getValue());
 			cell.setCellValue(meng);
 		}
 		OutputStream fos = new FileOutputStream(path);
